The breed model accepts any integer for its four ratings (adaptability, all-round friendliness, health and grooming, trainability). A negative value coming from the database therefore reaches the breed detail screen as a negative score, which means nothing to a user. Ratings below zero should be treated as "no rating", the same 0 an unset rating already has. This should hold whether the model is built through its setters or its full constructor.

Today the ratings are plain int fields. The full constructor copies its four rating arguments straight in, and setAdaptability, setAllaround_friendliness, setHealth_grooming and setTrainability do the same. The header comment says so openly: any rating holds whatever integer the database had. DatabaseAccess fills each model by calling those setters with cursor.getInt for columns 6 to 9. Whatever sits in the table therefore becomes the rating with no filtering, and a negative number is passed on as a rating. The detail screen most likely draws these values as a score or a bar. A negative value there is meaningless and can misbehave.

I want one rule for both ways in: a rating below zero is stored as 0. Zero is already what the no-argument constructor leaves in an unset rating. It is also what Cursor.getInt gives for a NULL column, so callers already have to treat 0 as "no rating". I put the rule in a single private static helper that returns Math.max(0, rating). The constructor and all four setters call it, so the two paths cannot drift apart. I clamp only the lower end. The code names no upper limit for these ratings, and inventing one could silently damage valid data. I also leave the getters unchanged. Clamping on write means the stored value is already correct, and any other class in the package that reads the fields directly sees the same number the getter returns.

One gap stays open. The fields have package access, so a class in the database package can still assign a negative rating without going through a setter. DatabaseAccess uses the setters, so the current load path is covered. I note the bypass in the field comment instead of narrowing the access, because narrowing it could break other package code. The header comment's claim that the class does no checks becomes false, so I rewrite it. The text fields are still taken as they are and may be null.

Two examples. With setAdaptability(-1), getAdaptability() returns -1 today and 0 afterwards. With new DogBreadModel(..., 3, -2, 5, 4), getAllaround_friendliness() returns -2 today and 0 afterwards, while the other three ratings stay 3, 5 and 4. Non-negative inputs such as setTrainability(4) still give 4, so every row with sensible data loads exactly as before.

A test should check each of the four setters and the constructor separately with a negative input, zero and a positive value. It should also check that the string fields are untouched, including a null summary. Because the constructor and setters share one helper, a single missed call site would show up as one failing rating.

@@ -1,15 +1,16 @@
 /*
  * Holds one breed's row from the BreedDetail table: six text fields and four integer ratings.
  * DatabaseAccess fills them through the setters in column order, or the full constructor sets them
- * all at once. The class does no checks or conversions, so any text field may be null and any
- * rating holds whatever integer the database had.
+ * all at once. Text fields are stored as given, so any of them may be null. Ratings are stored as
+ * given unless they are negative, in which case they are stored as 0, the value of an unset rating.
  */
 package com.valravia.scanner.inoccreativestudio.database;
 
 public class DogBreadModel {
      /**
       * Fields have package access, so other classes in the database package can read or write them
-      * without the accessors.
+      * without the accessors. Writing a rating field directly skips the check that turns negative
+      * ratings into 0.
       */
      String breed_name;
      String summary;
@@ -53,10 +54,10 @@
         this.history = history;
         this.size = size;
         this.personality = personality;
-        this.adaptability = adaptability;
-        this.allaround_friendliness = allaround_friendliness;
-        this.health_grooming = health_grooming;
-        this.trainability = trainability;
+        this.adaptability = nonNegative(adaptability);
+        this.allaround_friendliness = nonNegative(allaround_friendliness);
+        this.health_grooming = nonNegative(health_grooming);
+        this.trainability = nonNegative(trainability);
     }
 
     public String getBreed_name() {
@@ -112,7 +113,7 @@
     }
 
     public void setAdaptability(int adaptability) {
-        this.adaptability = adaptability;
+        this.adaptability = nonNegative(adaptability);
     }
 
     public int getAllaround_friendliness() {
@@ -120,7 +121,7 @@
     }
 
     public void setAllaround_friendliness(int allaround_friendliness) {
-        this.allaround_friendliness = allaround_friendliness;
+        this.allaround_friendliness = nonNegative(allaround_friendliness);
     }
 
     public int getHealth_grooming() {
@@ -128,7 +129,7 @@
     }
 
     public void setHealth_grooming(int health_grooming) {
-        this.health_grooming = health_grooming;
+        this.health_grooming = nonNegative(health_grooming);
     }
 
     public int getTrainability() {
@@ -136,6 +137,14 @@
     }
 
     public void setTrainability(int trainability) {
-        this.trainability = trainability;
+        this.trainability = nonNegative(trainability);
+    }
+
+    /**
+     * A rating below zero carries no meaning, so it is stored as 0, the same value an unset
+     * rating has.
+     */
+    private static int nonNegative(int rating) {
+        return Math.max(0, rating);
     }
 }
